When a user draws totems again while an earlier reading is still loading, the detail screen can end up showing the wrong one. Whichever response finishes last fills the list, and its rows can then carry the chat-report data of the other draw. The screen should always follow the most recent valid draw: an overtaken load must not change the rows or the chat-report data, and must not report back to its caller. Every valid draw should still be recorded as it is today. Please also restructure the load into clear steps, with the network call handling written only once.

The problem is in how `requestDetail` publishes its results. Each call starts its own coroutine, waits for the response, and then sets `liveItemList.value` and invokes the callback. Nothing in that path asks whether a newer call has started in the meantime. The detail fragment obtains this class through `activityViewModels`, so one instance serves the whole activity, and two loads for different draws write to the same fields.

The cache settings make the wrong order easy to reach. The request uses `CacheMode.IF_NONE_CACHE_REQUEST` with a cache time of two hours, so a draw that was loaded recently can be answered at once, while a new draw has to wait for the network. A second call can therefore finish well before the first one, even on a good connection.

Take a first call with indices 1, 2, 3, 4 that goes to the network, followed by a second call with 5, 6, 7, 8 that is answered from the cache. Under the present lines the second call publishes its rows and reports 1. Then the first response arrives, replaces the list with the rows for 1, 2, 3, 4, and reports 1 as well. The screen now shows the draw the user has already left behind.

The chat-report bean makes it worse. It is posted from inside the IO block before the request goes out, and each content row later receives whatever `liveImChatReportBean.value` holds when the rows are built. In the same example the last posted bean belongs to 5, 6, 7, 8, so the rows for 1, 2, 3, 4 carry the cipher text of the other draw. The reading and the chat report then disagree, and nothing on the screen shows it.

I want each load to know whether it is still the newest one, and to check that just before it publishes anything. A counter on the ViewModel is enough. A load increments it, keeps the resulting number, and compares that number with the counter later. The publishing code already assigns `liveItemList.value` directly, which LiveData allows only on the main thread, so the check and the assignments run there with no suspension between them. No lock is needed.

The number is taken after the check that there are exactly four indices. A call with null or with three indices still gets -1 and the data-error string immediately, and it does not overtake a valid load that is in flight. If the counter moved before that check, an invalid call would silence a good reading and leave the screen with nothing.

The obvious alternative is to cancel the earlier coroutine when a new call arrives, since the bridge already cancels the OkGo call on cancellation. I decide against it because the record upload runs in the same coroutine after the detail load. Today a draw is recorded even when its detail request fails, and cancelling would drop the record of an overtaken draw. Letting the old load finish without publishing keeps that upload. The cost is one response that nobody displays, although it probably still fills the cache for a later visit.

The bean needs its own step. Now one IO block does both the preparation and the request, so the bean can only be posted from the background. I split this into two IO blocks: the first prepares the parameters and the cipher text, and the second sends the request. Between them the coroutine is back on the main thread, where it creates the bean and assigns it if the load is still the newest. The bean is therefore still available before the response arrives, and it still stays in place when the request fails.

The split also tightens the paid flag. At present `liveIsPay.value` is read on the IO side and the bean arrives through `postValue` some time later, so a pay result that lands in between can be missing from the bean. Reading the flag and assigning the bean in one main-thread step closes that gap for the newest load. The rows then receive this load's own `reportBean` instead of the current LiveData value, so rows and report always come from the same draw. It is the same instance that was published, so a later in-place change of its `isPay` should reach the rows too.

With the parameters prepared in one block and sent in another, the long bridge around `call.execute()` is the main thing that keeps the function hard to follow. The record upload contains the same bridge with a different type. I move it into one private generic function, `awaitCall`, that takes an OkGo `Call<T>`. Each request keeps its own parameters, headers and converter, and only the detail request sets a cache mode. The outcomes of the bridge stay as they are: the body on success, the `HttpErrorUtil` message and code on a failed response, and -1 with the data-error string for a null result or an exception.

The callback contract changes in one respect, and the KDoc has to say so: an overtaken load never invokes its callback. I considered reporting -1 for it, but a caller probably treats -1 as an error and would show a message, or leave its loading state, while the newer load is still running. The newer call reports through its own callback, so the caller still hears about the draw it asked for last.

In the example, the first load now holds number 1 and the second holds number 2. The second finds 2 equal to the counter, publishes its rows with its own bean, and reports 1. When the first response arrives, 1 is not equal to 2, so the list, the bean and the callback are left alone, and the coroutine goes on to the upload. A single load with no competitor finds its number unchanged at both checks and publishes as it does now.

If the newest load fails, its callback receives -1 and the response message even when an older load has succeeded. That is right, because the older reading is not what was requested last. Two calls with the same indices also count as two loads, and only the second reports. I prefer that to comparing index lists, since the second caller is the one that is waiting.

A test should hold back the first response, let the second one finish, and then release the first. It should check that `liveItemList` and `liveImChatReportBean` still belong to the second draw, that only the second callback has run, and that both draws are recorded for a user who is not the example one. A second case should make an invalid call during a valid load and check that the valid load still publishes. A third should make the pay result arrive before the response and check that the bean inside the rows is marked as paid.

@@ -3,7 +3,8 @@
  * shows, and tracks whether the user has paid. requestDetail checks that there are four indices
  * and runs a cached GET inside an IO coroutine. It then builds the rows from the response and
  * reports back through a callback, and unless the current user is the example one, it also posts a
- * record of the indices. requestPayStatus works out the paid state and pushes it into liveIsPay,
+ * record of the indices. When loads overlap, only the newest one publishes and reports back.
+ * requestPayStatus works out the paid state and pushes it into liveIsPay,
  * the chat-report bean and the already-built content items, so it can run before or after
  * requestDetail. The LiveData fields are the state the screen observes.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
@@ -77,6 +79,11 @@
      * Null until initLauncher is called with the hosting fragment.
      */
     var launcher: StartActivityLauncher? = null
+    /**
+     * Number of the most recent valid requestDetail load. A load whose own number differs has been
+     * overtaken and must not publish anything. Used only on the main thread.
+     */
+    private var latestLoadNumber = 0
 
     fun goToPay() {
         SuperIntentManage.openModule(
@@ -103,7 +110,8 @@
 
     /**
      * The callback gets 1 and null on success, or -1 and a message when the indices are invalid or
-     * the response has no tuTengYuShi.
+     * the response has no tuTengYuShi. If a newer valid call starts before this one finishes, this
+     * one leaves the LiveData fields alone and its callback is never invoked.
      */
     fun requestDetail(
         indexList: List<Int>?,
@@ -120,7 +128,9 @@
             // upload below reuse them.
             val currentExample = LJUserManage.isCurrentExample()
             val recordModel = LJUserManage.getDefaultUserRecord()
-            val response = doIOAsyncAndAwaitX {
+            // Taken only after the index check, so an invalid call never overtakes a load in flight.
+            val loadNumber = ++latestLoadNumber
+            val (detailParams, cipherText) = doIOAsyncAndAwaitX {
                 // The stored birthday is reformatted from DATE_FORMAT_TYPE_5 to DATE_FORMAT_TYPE_6
                 // for the request.
                 val birthday = SuperDateManage.strDateToStr(
@@ -136,67 +146,44 @@
                 httpParams.put("name", name)
                 httpParams.put("index_list", indexStr)
                 httpParams.put("year", DateUtil.getCurYear())
+                // The cipher text is taken from the plain parameters and used only for the
+                // chat-report bean.
+                httpParams to EncryptionHelper.getCipherText(httpParams)
+            }
+            // Back on the main thread, so isPay is read and the bean is published in one step. The
+            // content items below get this same instance.
+            val reportBean = IMChatReportBean(
+                "tutengqishi",
+                cipherText,
+                liveIsPay.value ?: false
+            )
+            if (loadNumber == latestLoadNumber) {
+                liveImChatReportBean.value = reportBean
+            }
+            val response = doIOAsyncAndAwaitX {
                 val headers = PlusNetManager.addCommonParams()
-                // The cipher text is taken from the plain parameters and used only for the
-                // chat-report bean. postValue is used because this block runs off the main thread,
-                // and isPay is whatever liveIsPay holds at this moment.
-                val cipherText = EncryptionHelper.getCipherText(httpParams)
-                liveImChatReportBean.postValue(IMChatReportBean(
-                    "tutengqishi",
-                    cipherText,
-                    liveIsPay.value ?: false
-                ))
                 val request = OkGo.get<BirthdayTotemBean>(ApiConfig.BASE_URL_PLATFORM + "/algorithm/other/maya")
                 // If this returns null, the request below is sent with no query parameters.
-                val encryptedParams = EncryptionHelper.encryptionForHttpParams(httpParams)
-                // Bridges the blocking OkGo call into the coroutine: execute() runs synchronously
-                // inside this block, and cancelling the coroutine cancels the call.
-                suspendCancellableCoroutine<CoroutineResultBean<BirthdayTotemBean>> { continuation ->
-                    val type = object : TypeToken<BirthdayTotemBean>() {}.type
-                    if (encryptedParams != null) {
-                        request.params(encryptedParams)
-                    }
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    // A cached response is reused if one exists, and the cache lives for two hours
-                    // (7,200,000 ms); otherwise the request goes to the network.
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                    request.converter(SuperHttpExt.GsonConverter<BirthdayTotemBean>(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        call.cancel()
-                    }
-                    // Each path resumes once: the body on success, HttpErrorUtil's message and
-                    // code on a failed response, or code -1 with the data-error string on a null
-                    // result or an exception.
-                    try {
-                        val result = call.execute()
-                        if (result != null) {
-                            if (result.isSuccessful && result.body() != null) {
-                                continuation.resume(CoroutineResultBean(result.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(
-                                CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
-                        )
-                    }
-                }
+                val encryptedParams = EncryptionHelper.encryptionForHttpParams(detailParams)
+                val type = object : TypeToken<BirthdayTotemBean>() {}.type
+                if (encryptedParams != null) {
+                    request.params(encryptedParams)
+                }
+                if (headers != null) {
+                    request.headers(headers)
+                }
+                // A cached response is reused if one exists, and the cache lives for two hours
+                // (7,200,000 ms); otherwise the request goes to the network.
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+                request.converter(SuperHttpExt.GsonConverter<BirthdayTotemBean>(type))
+                awaitCall(request.adapt())
             }
             // Success is decided only by whether tuTengYuShi is present, not by the result's
-            // success flag.
+            // success flag. An overtaken load takes neither branch.
             val tuTengYuShi = response.bean?.tuTengYuShi
-            if (tuTengYuShi != null) {
+            val isNewest = loadNumber == latestLoadNumber
+            if (isNewest && tuTengYuShi != null) {
                 val list = arrayListOf<Any>()
                 // The pay state is read once here; later changes reach the content items through
                 // requestPayStatus.
@@ -228,7 +215,7 @@
                         item,
                         titles.getListItemExt(index),
                         titles.getListItemExt(index).isNullOrEmpty() || pay,
-                        liveImChatReportBean.value,
+                        reportBean,
                     )
                 }
                 // The retest row is left out for the example user.
@@ -239,11 +226,11 @@
                 list += ServiceToolAskBinder.ServiceToolAskItem(false, 12f, 12f, 8f, 8f)
                 liveItemList.value = list
                 callback.invoke(1, null)
-            } else {
+            } else if (isNewest) {
                 callback.invoke(-1, response.msg)
             }
-            // Runs after the callback, whether or not the detail load succeeded; its result is not
-            // read.
+            // Runs last for every valid draw, whether the detail load succeeded, failed or was
+            // overtaken; its result is not read.
             if (!currentExample) {
                 doIOAsyncAndAwaitX {
                     // Only the indices are recorded; the other three fields are null.
@@ -257,46 +244,55 @@
                     httpParams.put("params", toJsonExt)
                     val headers = PlusNetManager.addCommonParams()
                     val request = OkGo.post<NormalNetBean>(ApiConfig.BASE_URL_CHAT + "/v3/algorithm/record")
-                    // The same blocking-call bridge as the detail request, but with no caching and
-                    // with unencrypted parameters.
-                    suspendCancellableCoroutine<CoroutineResultBean<NormalNetBean>> { continuation ->
-                        val type = object : TypeToken<NormalNetBean>() {}.type
-                        request.params(httpParams)
-                        if (headers != null) {
-                            request.headers(headers)
-                        }
-                        request.converter(SuperHttpExt.GsonConverter<NormalNetBean>(type))
-                        val call = request.adapt()
-                        continuation.invokeOnCancellation {
-                            call.cancel()
-                        }
-                        try {
-                            val result = call.execute()
-                            if (result != null) {
-                                if (result.isSuccessful && result.body() != null) {
-                                    continuation.resume(CoroutineResultBean(result.body(), true))
-                                } else {
-                                    val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                                    continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                                }
-                            } else {
-                                continuation.resume(
-                                    CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            continuation.resume(
-                                CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
-                            )
-                        }
+                    // Unlike the detail request, this one sets no cache mode and sends the
+                    // parameters unencrypted.
+                    val type = object : TypeToken<NormalNetBean>() {}.type
+                    request.params(httpParams)
+                    if (headers != null) {
+                        request.headers(headers)
                     }
+                    request.converter(SuperHttpExt.GsonConverter<NormalNetBean>(type))
+                    awaitCall(request.adapt())
                 }
             }
 
         })
 
     }
+
+    /**
+     * Bridges a blocking OkGo call into the coroutine: execute() runs synchronously on the calling
+     * thread, and cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T : Any> awaitCall(call: Call<T>): CoroutineResultBean<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // Each path resumes once: the body on success, HttpErrorUtil's message and code on a
+            // failed response, or code -1 with the data-error string on a null result or an
+            // exception.
+            try {
+                val result = call.execute()
+                if (result != null) {
+                    if (result.isSuccessful && result.body() != null) {
+                        continuation.resume(CoroutineResultBean(result.body(), true))
+                    } else {
+                        val errorInfo = HttpErrorUtil.getErrorInfo(result)
+                        continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
+                    }
+                } else {
+                    continuation.resume(
+                        CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continuation.resume(
+                    CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
+                )
+            }
+        }
 
     /**
      * checkServer is passed straight to the pay lookup and defaults to false; the callback is
